Actions on a simple card provider can be added or replaced per view id, but never taken back. A screen that wants to drop a button's behaviour, for example after an order state changes, must build a new provider, and there is no way to ask which view ids have an action.

Wanted: a way to remove one action by view id, to remove a given action wherever it was added, to remove all actions, and to query what is registered. An action should also be able to change the provider's actions while it is being rendered without breaking the render pass.

The provider keeps its actions in a HashMap keyed by view id. `addAction` puts into it and `getAction` reads from it. Nothing ever removes an entry. Every call to `render` runs `onRenderView` first, then walks the whole map and, for each entry whose view can be found, attaches the provider to the action and calls `onRender`. So once an action is registered it is bound on every render for the provider's lifetime. The only way to change a view's action is to overwrite it with another action under the same id.

That is a real gap for a provider that is meant to be long-lived and observable. The class comment says card views subscribe and redraw. The provider is built once through the builder chain and then updated with `notifyDataSetChanged`. A screen whose card loses a button's meaning, such as a cancel action that no longer applies, has no way to say "stop binding this". It would have to register a do-nothing action or rebuild the card. There is also no way to ask whether an id already has an action, so code that wants to add conditionally has to call `getAction` and compare with null. That works, but it reads badly.

I want four small additions that all rest on `mActionMapping`: remove by view id, remove by action instance, remove everything, and two queries (does an id have an action, which ids do). The removal methods return `T` like `addAction` and `setLayoutId`, so they chain in the same builder style the class already uses. They are plain public methods on this class, not declared on `CardProvider`. Putting them on the interface would force every other implementation to grow them. The subclasses (`AndroidCardViewProvider`, `SimpleListCardProvider`, `SimpleRecyclerViewCardProvider`) probably only finalize the render-adapter methods and `onRenderView`, so the new names should not clash with anything there. I keep the names distinct from those in any case.

Removing by instance matters because nothing stops a caller from registering one action object under several view ids. Removing it id by id means the caller has to remember every id it used. The instance variant walks the entry set with the `Iterator` the file already imports and calls `iterator.remove()` for each entry whose value is that exact object. I compare with `==` rather than `equals` on purpose. I do not know whether `Action` implementations override `equals`, and "this action" means the object that was passed in, not one that looks like it.

The query for ids returns an unmodifiable copy of the key set, not a view of it. A live view would let callers observe the map changing under them. An unmodifiable view would still throw if they iterated it while removing through the provider. A copy avoids both. `hasAction` is just `containsKey`.

The harder question is what removal means for a view that already received the action. Actions set listeners, text and colors on their views during `onRender`, and the provider has no idea what a given action touched. I cannot generically undo that. Resetting a click listener would guess at what an action does, and clearing clickability could override what the layout declares. So removal means exactly this: the action is no longer bound on later renders. Whatever it already applied stays until something else changes it. I say that in the Javadoc of the single-id removal method and in the class comment, so nobody expects the view to snap back.

Removal does not notify observers by itself. `addAction` does not notify either. Keeping the two symmetric lets a caller batch several changes and then call `notifyDataSetChanged()` once. The Javadoc points to that call.

The render loop needs a change once removal exists. Today it iterates `mActionMapping.entrySet().iterator()` directly and calls `action.onRender` inside the loop. If an action's `onRender` calls back into the provider and makes a structural change, the next `iterator.next()` throws `ConcurrentModificationException`. Adding a new id is already such a change today. Overwriting an existing id is not, because `put` on an existing key only swaps the value. With removal available, it becomes much more natural for an action to drop itself or a sibling during rendering, so the loop has to tolerate it.

I iterate over a copy of the key set, `new ArrayList<>(mActionMapping.keySet())`, and look each action up in the live map at the moment its turn comes. If the lookup gives null, the action was removed earlier in this same pass and is skipped. If the id was overwritten earlier in the pass, the new action is bound, which matches what the map holds. An id added during the pass is not in the copy, so it is bound on the next render rather than half-way through this one. Copying entries instead of keys would be subtler: a HashMap entry keeps its old value after the entry is unlinked, so a removed action could still be bound. Keys plus a fresh lookup avoid that.

The per-entry work stays as it is. The lookup is `ViewUtils.getView(cardLayout, actionViewId, View.class)` with the same id the map key held. A missing view still skips the entry. `setCardProvider(this)` and `onRender` are still called in that order, after `onRenderView`. Iteration order is still the HashMap's unspecified order, so the existing comment about that stays true. The only reordering is that the null-action check now comes before the view lookup. Both are plain skips, so the result for any registered action is identical.

Two examples. Suppose action A is added under id 1 and action B under id 2. Today a render binds both, and nothing short of a new provider stops A. Under the new code, `removeAction(1)` followed by `notifyDataSetChanged()` leads to a render that binds only B. `hasAction(1)` returns false and `getActionViewIds()` returns a set containing just 2. Now suppose A's `onRender` adds an action C under a new id 3. Today the map changes structurally mid-iteration, and the next step of the loop throws. Under the new code the pass finishes binding whatever remains from the original ids, and C is bound on the following render.

Imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library. `Iterator` and `Map` stay in use through the removal-by-instance method.

A test should pin these down. Registering one action under two ids and removing it by instance leaves `hasAction` false for both. `getActionViewIds` returns a snapshot that neither reflects later changes nor accepts modification. `removeAllActions` leaves an empty id set. A render in which one action removes another that has not yet been bound skips the removed one and throws nothing. A render in which an action adds a new id completes, and the new action is bound only on the next render. Existing callers that only add actions and render should see exactly the same bindings as before.

@@ -13,14 +13,19 @@
 import com.torsadex.scwsl.card.provider.CardProvider;
 import com.torsadex.scwsl.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Observable, so card views can subscribe and redraw. Actions are kept per view id and bound again
- * on every render.
+ * on every render. Actions can be removed again; a removed action is simply no longer bound on
+ * later renders.
  */
 public class SimpleCardProvider<T extends SimpleCardProvider> extends Observable implements CardProvider<T> {
 
@@ -82,6 +87,52 @@
     }
 
     /**
+     * remove Action
+     * <p>
+     * The action is no longer bound on later renders. Whatever it already applied to its view
+     * (listeners, text, colors) stays until something else changes it; call
+     * {@link #notifyDataSetChanged()} to redraw.
+     *
+     * @param actionViewId domId
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T removeAction(@IdRes int actionViewId) {
+        mActionMapping.remove(actionViewId);
+        return (T) this;
+    }
+
+    /**
+     * remove an Action from every view id it was added under
+     * <p>
+     * Matches by instance, not by equals.
+     *
+     * @param action action to remove
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T removeAction(@NonNull Action action) {
+        Iterator<Map.Entry<Integer, Action>> iterator = mActionMapping.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == action) {
+                iterator.remove();
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * remove all Actions
+     *
+     * @return This for the builder pattern.
+     */
+    @NonNull
+    public T removeAllActions() {
+        mActionMapping.clear();
+        return (T) this;
+    }
+
+    /**
      * get Action
      *
      * @param actionViewId domId
@@ -91,6 +142,26 @@
     @Override
     public Action getAction(@IdRes int actionViewId) {
         return mActionMapping.get(actionViewId);
+    }
+
+    /**
+     * check whether an Action is stored for a view id
+     *
+     * @param actionViewId domId
+     * @return true if an action is stored for the id
+     */
+    public boolean hasAction(@IdRes int actionViewId) {
+        return mActionMapping.containsKey(actionViewId);
+    }
+
+    /**
+     * get the view ids that have an Action
+     *
+     * @return an unmodifiable copy of the ids, not updated by later changes
+     */
+    @NonNull
+    public Set<Integer> getActionViewIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mActionMapping.keySet()));
     }
 
     /**
@@ -151,15 +222,17 @@
 
         // Actions are bound after onRenderView, so their listeners, text and colors are applied
         // last. A HashMap is iterated in no fixed order.
-        Iterator<Map.Entry<Integer, Action>> iterator = mActionMapping.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Action> config = iterator.next();
+        // Iterate over a copy of the view ids, so an action may add or remove actions from within
+        // onRender without breaking this loop. Ids added during the pass are bound next render.
+        for (Integer actionViewId : new ArrayList<>(mActionMapping.keySet())) {
+            // skip actions removed earlier in this pass; a replaced one is bound in its new form
+            Action action = mActionMapping.get(actionViewId);
+            if (action == null) continue;
             // get action dom
-            View actionViewRaw = ViewUtils.getView(cardLayout, config.getKey(), View.class);
+            View actionViewRaw = ViewUtils.getView(cardLayout, actionViewId, View.class);
             //if action view null skip current loop
             if (actionViewRaw == null) continue;
 
-            Action action = config.getValue();
             // Attached on every render, so the action's setters notify this provider's observers.
             action.setCardProvider(this);
             action.onRender(cardLayout, actionViewRaw);
